The quote pager view loses track of its page when its adapter is supplied more than once. After a second adapter the pager shows its first page, but currentIndex still holds the old one, and every later page change is handled and traced once per adapter supplied so far. A page that the pager restores while taking its adapter is missed too. currentIndex should always match the pager, with each selection traced once. Screens that own the view also need to open a given page, with or without animation, and be told when the page changes, including when a new adapter causes it.

The view keeps its selected page in the public field currentIndex, and the only thing that writes it is a page change listener created inside setAdapter, after viewPager.setAdapter and pageIndicator.setViewPager have run. So the tracking is tied to the arrival of an adapter, although the pager it listens to lives as long as the view. Both faults come from that. Listeners pile up because nothing removes the earlier one, and anything the pager does while it takes its adapter happens before the new listener is attached.

The first fault shows with a plain replacement. Say the user is on position 2 and the screen supplies a fresh adapter. ViewPager goes back to item 0 when it replaces an adapter, but it does not report that as a selection. Today currentIndex therefore stays 2 while the pager shows 0. If the user then swipes to position 1, two listeners run, both write 1, and the trace enter and exit pair is issued twice. The final value is right, but the trace counts one swipe as two, and a third adapter would make it three.

The second fault concerns restored state. When ViewPager gets its saved state back before it has an adapter, it holds on to the position and applies it inside its own setAdapter. With a saved position of 2 on a new view, that selection is reported before the view's first listener exists, so currentIndex reads 0 while page 2 is on screen. Registering the listener in the constructor closes this gap, since it is then in place before any adapter can arrive, and the same step leaves exactly one listener however often setAdapter is called.

Early registration does not help with a plain replacement, because there is no event to hear. For that I read viewPager.getCurrentItem() at the end of setAdapter and pass it through the same update as a normal selection. In the example, currentIndex goes from 2 to 0 as soon as the second adapter is in, and the swipe to 1 afterwards is traced once. I considered simply writing 0 there, but that would be wrong in the restored case, where the pager is already on 2. Asking the pager covers both.

I also considered keeping the listener in setAdapter and removing the previous one first. That would cure the repeated tracing, but it would still attach too late for a restored page, so the constructor is the better home. The listener body can stay as it is inside a small private method that the constructor calls; only the write to currentIndex changes, and the trace calls still bracket it.

For the owners, the view gets setCurrentPage, which takes a position and whether to animate, and a single listener that receives the new position. I leave range handling to ViewPager, which already moves an out of range position to the nearest page: with three pages, asking for 7 opens 2. It ignores the request while it has no adapter, and the method comment says so, because a caller could otherwise expect the page to be remembered for later. One replaceable listener matches a view that has one owner, and null clears it.

The shared update returns early when the position equals currentIndex. Without that check, a restored page would reach the owner twice, once from the pager's own report and once from the read at the end of setAdapter. It also means that supplying an adapter while on page 0 tells the owner nothing, which is right because the page has not changed. The field is written before the callback runs, so an owner that reads currentIndex inside it gets the new value.

There are two shifts in timing. The view's listener now probably runs before the indicator's, since it is attached first, so the owner may be called just before the dots move. And for a restored page the callback comes from inside viewPager.setAdapter, before the indicator is bound. Neither matters to the fragments that use this view today, as they find it and call setAdapter, and that signature stays. The field also stays public, and an existing test that expects it to read 2 should still hold.

Tests should pin down a second adapter supplied while on page 2, expecting currentIndex 0 and one callback with 0. They should also cover saved state applied before the first adapter, expecting 2 and one callback, and setCurrentPage with a position past the end. A last case should clear the listener and check that currentIndex still follows the pager. The class comment has to change as well, because it describes the stacked listeners as expected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout holding a ViewPager and a CircleIndicator. Once an adapter is supplied, it
- * binds the indicator to the pager and records the selected page in the public currentIndex.
- * currentIndex stays 0 until setAdapter has been called and a page is selected, and each call to
- * setAdapter adds another page change listener.
+ * binds the indicator to the pager. The public currentIndex follows the pager: it is 0 until an
+ * adapter is supplied, and every call to setAdapter brings it back in line with the pager. The
+ * owner can open a page and can set one listener that hears each change of page.
  */
 package com.jalroto.gbs.widgets;
 
@@ -25,6 +25,15 @@
     private ViewPager viewPager;
     private CircleIndicator pageIndicator;
     public int currentIndex = 0;
+    private OnQuotePageSelectedListener pageSelectedListener;
+
+    /**
+     * Hears about the page that the pager has moved to.
+     */
+    public interface OnQuotePageSelectedListener {
+        // position is zero based and already stored in currentIndex when this is called.
+        void onQuotePageSelected(int position);
+    }
 
     public QuotePagerView(Context context) {
         this(context, null);
@@ -43,11 +52,18 @@
         // they scroll off screen.
         viewPager.setOffscreenPageLimit(2);
         pageIndicator = (CircleIndicator) findViewById(R.id.vp_quote_choose_indicator);
+        // Done before any adapter exists, so that a page restored by setAdapter is heard as well.
+        trackSelectedPage();
     }
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // Replacing an adapter sends the pager to its first page without reporting a selection.
+        updateCurrentIndex(viewPager.getCurrentItem());
+    }
+
+    private void trackSelectedPage() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,9 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // This is the only place currentIndex is written; the trace enter and exit calls
-                // bracket the update.
-                currentIndex = position;
+                // The trace enter and exit calls bracket the update and the owner's callback.
+                updateCurrentIndex(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -75,4 +90,29 @@
         // Returns null until setAdapter has been called.
         return viewPager.getAdapter();
     }
+
+    /**
+     * Opens the page at position. The pager moves a position outside its range to the nearest page
+     * and ignores the call while it has no adapter.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Sets the listener that hears each change of page, replacing any earlier one; null clears it.
+     */
+    public void setOnQuotePageSelectedListener(OnQuotePageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    private void updateCurrentIndex(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        if (pageSelectedListener != null) {
+            pageSelectedListener.onQuotePageSelected(position);
+        }
+    }
 }
